The codes of the document types we support are spelled out as bare hex numbers in three spots: in the comment inside updateSupported, in its case labels, and again in getDataTypeName. Whoever adds or checks a type has to compare digits by eye, and nothing ties the spots together. The display names of the file formats also repeat the same separator and text lookup six times. Each supported code should be stated once under a readable name, and the file label should be built in one place. Support results and displayed texts must stay exactly as they are.

The knowledge about a supported document type is scattered. In updateSupported a block comment lists five codes with their meaning, and right below it the case labels list the same five codes again without any meaning. In getDataTypeName the codes appear a third time, this time next to the label text. The comment has already drifted in style: two of its entries are written with 0X and the others with 0x. That is harmless, but it shows that nobody compares the list with the labels mechanically.

The cost is in maintenance. The codes 0x00001003, 0x00001004 and 0x00001005 differ in one digit, so a slip in one of the switches to a code that switch does not already list compiles fine and only shows up as a wrong label or a wrong supported flag. Callers do depend on both: SignatureActionListener branches on isSupported and logs getDataTypeName, so the two methods have to agree about which number means which format.

I give the five codes names: TYPE_TXT, TYPE_TIFF, TYPE_PDF, TYPE_XML and TYPE_UTF8, as private static final int fields ahead of the instance fields. They are initialised with literals, so they are compile-time constants and legal as case labels. The block comment in updateSupported can then go, because the labels say what it said. The shorter comment about ZIP, PKCS7, certificates and plain files stays, since it explains what is deliberately left out, and it is still true.

The second repetition is in the labels. TXT, ZIP, TIFF, PDF, XML and UTF8 all build their name as a prefix, then " - ", then the text for ID_TXT_FILE. I move that into a small private method, getFileTypeName, which takes only the format. The certificate label just above has the same shape but uses ID_TXT_CERTIFICATE_1. I leave it alone, because covering it would mean passing the text key as well, and then the call is hardly shorter than the expression it replaces.

I considered a table or an enum that holds code, label and supported flag together. It would put everything in one row per type, but not every label follows the file pattern: the certificate one uses another text key, and two timestamp codes share one text. Such a table would need exceptions, and the switches would have to be rebuilt around it. Named constants solve the actual problem and leave the control flow as it is. I also keep the constants private, as nothing outside needs them for this purpose.

ZIP needs a decision. Its code 0x00001002 sits in the middle of the range and uses the file label, but it is not among the supported types, so it occurs in only one of the two switches. I keep it as a literal there and only route its label through the new method. That way the named codes are exactly the supported ones, and the gap at 0x00001002 in the constants does not invite anyone to add ZIP to updateSupported by accident.

Take the value 4100, which is 0x00001004. Today it matches the literal label in updateSupported, which calls setSupported(true), and getDataTypeName gives "PDF - " followed by the file text. Afterwards it matches TYPE_PDF in both methods, and getFileTypeName("PDF") joins the same prefix, separator and text. Take 4098, which is 0x00001002: it matches none of the five supported labels before or after, and its name is "ZIP - " plus the file text both times. The text is still looked up from resources on every call, so a language change is picked up just as it is today.

A test should pin the pairing of code, flag and label, because that is what a mistyped constant would break. For 4097, 4099, 4100, 4101 and 4102 it should expect isSupported to be true and the prefixes TXT, TIFF, PDF, XML and UTF8 in that order. For 4098 it should expect false and the ZIP prefix. Comparing the whole string, including the spaces around the hyphen, also covers the new method.

@@ -36,6 +36,13 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    // codes of the supported data types
+    private static final int TYPE_TXT = 0x00001001;
+    private static final int TYPE_TIFF = 0x00001003;
+    private static final int TYPE_PDF = 0x00001004;
+    private static final int TYPE_XML = 0x00001005;
+    private static final int TYPE_UTF8 = 0x00001006;
 
     private LanguageManager resources = null;
     private String title = null;
@@ -111,23 +118,15 @@
      */
     public void updateSupported()
     {
-        /*
-         * supported data types are:   
-         *     0x00001004    PDF document
-         *     0x00001003    TIFF document
-         *     0x00001001    TXT document
-         *     0X00001005    XML document
-         *     0X00001006    UTF-8 text
-         */
          switch(this.dataType)
          {
          // Only these five types are supported. ZIP, PKCS7, certificates and plain files still get
          // a display name but count as unsupported.
-         case 0x00001004:
-         case 0x00001003:
-         case 0x00001001:
-         case 0x00001005:
-         case 0x00001006:
+         case TYPE_PDF:
+         case TYPE_TIFF:
+         case TYPE_TXT:
+         case TYPE_XML:
+         case TYPE_UTF8:
              Logger2.logDebug("supported ...");
              this.setSupported(true);
              break;
@@ -196,24 +195,23 @@
               // CV certificate
 				  ret = "CV - "+resources.getText("ID_TXT_CERTIFICATE_1");
                   break;
-        case 0x00001001:
-              ret = "TXT - "+resources.getText("ID_TXT_FILE");
+        case TYPE_TXT:
+              ret = getFileTypeName("TXT");
               break;
         case 0x00001002:
-              ret = "ZIP - "+resources.getText("ID_TXT_FILE");
-              break;
-        case 0x00001003:
-              ret = "TIFF - "+resources.getText("ID_TXT_FILE");
-              break;
-        case 0x00001004:
-              ret = "PDF - "+resources.getText("ID_TXT_FILE");
-              break;
-        case 0x00001005:
-              ret = "XML - "+resources.getText("ID_TXT_FILE");
-
-              break;
-        case 0x00001006:
-              ret = "UTF8 - "+resources.getText("ID_TXT_FILE");
+              ret = getFileTypeName("ZIP");
+              break;
+        case TYPE_TIFF:
+              ret = getFileTypeName("TIFF");
+              break;
+        case TYPE_PDF:
+              ret = getFileTypeName("PDF");
+              break;
+        case TYPE_XML:
+              ret = getFileTypeName("XML");
+              break;
+        case TYPE_UTF8:
+              ret = getFileTypeName("UTF8");
               break;
         // Both codes map to the same timestamp text.
         case 0x00100000:
@@ -227,5 +225,10 @@
         
         return ret;
     }
+
+    private String getFileTypeName(String format)
+    {
+        return format+" - "+resources.getText("ID_TXT_FILE");
+    }
     
 }
